Pulling to refresh the attendee list (online, or offline) while something is typed in the search box disturbs the box. The cursor jumps to the start, so the next letter the user types lands in front of the query. The keyboard's current input is probably reset too. A refresh should re-apply the current search to the fresh data and leave the box exactly as the user left it.

After a successful refresh, and on an offline refresh, `initSetter` runs again. On that rerun it first builds a full-table adapter. It then calls `search_edit.setText(search_edit.getText())` only so that the watcher's `onTextChanged` fires and re-runs the filter against the new table. That works for the list, but `setText` replaces the box's content. On an `EditText` this resets the selection to position 0 through the movement method's initialize step. It probably also restarts the input method, so any word the keyboard is composing is lost. Take a box holding "ann" with the cursor at 3. After a pull to refresh the list correctly shows the matches for "ann", but the cursor sits at 0. Typing "e" then produces "eann" instead of "anne", and that runs a search the user never meant. The offline branch of `onRefresh` calls the same `initSetter`, so it has the same effect.

The cause is that the filtering logic lives only inside the watcher. The only way to reach it is to fake a text change. I will move the body of `onTextChanged` into a private `applySearchFilter` method, unchanged. The watcher calls it, and the rerun branch of `initSetter` calls it directly instead of touching the box. I considered calling `setSelection` after `setText` to restore the cursor. That would still restart the input, still go through a fake edit, and need the old selection saved first. Calling the filter directly is simpler and touches nothing the user owns. With the same "ann" example under the new code, the refresh sets the matches for "ann", the cursor stays at 3, and typing "e" gives "anne".

I am also moving the identity check on `search_edit` to the top of `initSetter`. On a rerun, the full-table adapter built first was thrown away at once by the filtered one. Now the rerun path builds only the filtered adapter. The first call, where `search_edit` is still null and differs from the found view, still builds the full-table adapter, then looks up the box, sets the typeface and adds the single watcher, exactly as before. "A new adapter is built on every call" remains true, because `applySearchFilter` creates one too. The comment above the check no longer describes `setText`, so I am rewriting it.

Edge cases are unchanged in outcome. With an empty box, `applySearchFilter` loads `getAttendeeDetails`. With text that matches nothing, it still shows the "No Attendee found" toast and sets the empty list, as the old `setText` route did through the watcher. `attendeesDBList` is still replaced in both paths, so the click handler keeps indexing the list on screen. The empty-string reset from the tab change still goes through the watcher and reaches the same method, so it behaves as it does today.

A test should type a query, put the cursor at the end and trigger `onRefresh` offline. It should check that the box's text and selection are unchanged and that the list holds the search results. It should also check that clearing the box afterwards still restores the full table.

@@ -152,19 +152,19 @@
 	 * applies the search box to the new list.
 	 */
 	void initSetter() {
+		// On the first call search_edit is still null, so it differs from the found view and the
+		// watcher gets added. On a later call it is the same view, so no second watcher is added;
+		// the current filter is applied to the new table directly, leaving the box's text, cursor
+		// and keyboard input untouched.
+		if (search_edit == getActivity().findViewById(R.id.search_edit)) {
+			applySearchFilter();
+			return;
+		}
+
 		// A new adapter is built on every call instead of the old one being updated.
 		attendeesDBList = welvonexDB.getAttendeeDetails();
 		adapter = new AttendeesListAdapter(getActivity(), attendeesDBList);
 		attendeesList.setAdapter(adapter);
-
-		// On the first call search_edit is still null, so it differs from the found view and the
-		// watcher gets added. On a later call it is the same view, so no second watcher is added.
-		// setText with the box's own text fires onTextChanged, which queries the new table with
-		// the current filter.
-		if (search_edit == getActivity().findViewById(R.id.search_edit)) {
-			search_edit.setText(search_edit.getText());
-			return;
-		}
 		search_edit = (EditText) getActivity().findViewById(R.id.search_edit);
 		search_edit.setTypeface(typeFace);
 		search_edit.addTextChangedListener(new TextWatcher() {
@@ -176,21 +176,28 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String txt = search_edit.getText().toString();
-				// An empty box shows the full table. Any other text runs the search query. Zero
-				// matches show a toast, but the empty list is still set.
-				if (!txt.equalsIgnoreCase("")) {
-					attendeesDBList = welvonexDB.getSearchAttendeeDetails(txt);
-					if (attendeesDBList.size() == 0) {
-						Toast.makeText(getActivity(), "No Attendee found", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					attendeesDBList = welvonexDB.getAttendeeDetails();
-				}
-				adapter = new AttendeesListAdapter(getActivity(), attendeesDBList);
-				attendeesList.setAdapter(adapter);
+				applySearchFilter();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored attendees that match the search box, without changing the box itself.
+	 */
+	private void applySearchFilter() {
+		String txt = search_edit.getText().toString();
+		// An empty box shows the full table. Any other text runs the search query. Zero
+		// matches show a toast, but the empty list is still set.
+		if (!txt.equalsIgnoreCase("")) {
+			attendeesDBList = welvonexDB.getSearchAttendeeDetails(txt);
+			if (attendeesDBList.size() == 0) {
+				Toast.makeText(getActivity(), "No Attendee found", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			attendeesDBList = welvonexDB.getAttendeeDetails();
+		}
+		adapter = new AttendeesListAdapter(getActivity(), attendeesDBList);
+		attendeesList.setAdapter(adapter);
 	}
 
 	@Override
